The diagram list forgets where the user is reading. Every uiState emission sends it back to initialListTopIndex, even when that index is the same as before, and a view that is built again also opens there, for instance after the user follows a row and comes back. Someone comparing later departures has to find the place again each time. The list should open at initialListTopIndex, then keep the user's position across updates and view re-creation for as long as the fragment instance lives. It should jump again only when initialListTopIndex changes or the position no longer exists.

Today updateView does two things on every emission: it sets a new GroupieAdapter on binding.listView, and it calls scrollToPositionWithOffset with uiModel.initialListTopIndex and an offset of 0. The scroll is unconditional apart from the LinearLayoutManager cast. That is right for the first display, but wrong for every later one, because an emission that only refreshes a row is treated like opening the tab.

The collection is tied to viewLifecycleOwner, so a new view starts a new collection and goes through the same scroll. A row tap calls navigateNormal, which probably destroys this view while the other screen is on top, so coming back also lands on initialListTopIndex. If collectWithOwner restarts with the started state, returning from the background does the same, though I still have to check that helper.

Dropping the scroll after the first emission is not enough. Setting a new adapter discards the laid-out rows, so without a scroll request the list would start at row 0. I therefore have to read the position before the adapter is replaced and request it again afterwards. The position has two parts: the index of the first visible row and the distance of that row from the start edge. With the index alone, a half-scrolled row would snap to the edge on each update.

I considered keeping one adapter and calling update on its Section. That relies on DiagramSydeLiaItem telling Groupie which rows are the same, and nothing here suggests that it does. Without such identity every row counts as removed and inserted, which loses the anchor anyway and adds animations. Replacing the adapter is predictable, so I keep it and restore the position explicitly.

The offset has to be the exact inverse of what scrollToPositionWithOffset applies, otherwise the list creeps a little on each emission. LinearLayoutManager measures from the start edge after padding to the decorated start of the row, margins included. Reading the row's top directly would miss the margin and any decoration. OrientationHelper gives both values in the same terms, so I use getDecoratedStart minus startAfterPadding.

Suppose there are 40 rows, initialListTopIndex is 12, and the user has scrolled until row 25 is on top, 30 pixels past the edge. An emission with the same index currently requests row 12 with offset 0. With the new code it requests row 25 with offset -30, so nothing moves. If the next emission carries index 14, both versions request row 14 with offset 0, because a changed index means that the view model wants a different starting row.

Several cases need care. Two emissions can arrive before a layout pass; the second then finds no visible row, so the position chosen by the first has to stay in place, and for that reason updateView stores its target as well. An empty list gives nothing to scroll to, so it must neither count as the opening nor erase a held position; a full list that follows an empty one still opens or resumes correctly. If the new list is too short for the held index, it falls back to initialListTopIndex. One compromise remains: when the initial row is so near the end that the list cannot bring it to the top, a longer list with the same index keeps the row actually on top.

For re-creation of the view, the position lives in fragment properties and is read in onStop. I prefer onStop to onDestroyView, because the view lifecycle has already ended by then and viewBindingDelegate may have released the binding. I do not write the position to saved instance state, so a fragment instance created from scratch opens at initialListTopIndex, as it does now. The pager adapter creates the fragment with an empty constructor and the history callback casts to the class, and neither is affected, since everything I introduce is private apart from the onStop override.

A test should launch the fragment with a fake uiState, scroll, emit changed rows with the same initialListTopIndex, and check both the first visible row and its offset. Repeating that emission several times would catch drift, ideally with a margin on the row. Further cases are a changed index, an empty list between two full ones, a list shorter than the held index, and a view that is destroyed and created again on the same fragment instance.

@@ -2,8 +2,10 @@
  * A Hilt fragment for one diagram tab. It builds its view model from the injected factory and the
  * navigation argument's input, hands the view model to the layout, and redraws the list on every
  * uiState emission. Each redraw replaces the adapter with a new section of DiagramSydeLiaItem rows
- * and then scrolls so that initialListTopIndex is at the top, but only when the layout manager is
- * a LinearLayoutManager. Row taps navigate through navigateNormal, using this fragment both as the
+ * and then scrolls, but only when the layout manager is a LinearLayoutManager. The list opens with
+ * initialListTopIndex at the top and afterwards keeps the user's position until that index changes
+ * or the position no longer exists.
+ * Row taps navigate through navigateNormal, using this fragment both as the
  * navigator and inside the DiagramTabLambda.
  */
 package com.lanretix.naviwalkplus.diagram.stopstationlist.tabitem.diagram
@@ -17,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import flows.collectWithOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.navigation.DiagramTabLambda
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
@@ -52,6 +55,17 @@
      */
     override val input = directions
 
+    /**
+     * The last known position of the list. It belongs to the fragment, not to the view, so it
+     * survives when the view is destroyed and created again.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * The initialListTopIndex of the last non-empty list, or null before the first one.
+     */
+    private var openedAtIndex: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,17 +75,46 @@
         viewModel.uiState.collectWithOwner(viewLifecycleOwner, ::updateView)
     }
 
+    override fun onStop() {
+        // The view may be destroyed next, so the position is read while the binding is usable.
+        rememberListPosition()
+        super.onStop()
+    }
+
     private fun updateView(uiModel: SydeLiaDiagramTabUiModel) {
+        // Replacing the adapter drops the laid-out rows, so the position is read first.
+        rememberListPosition()
         // A row with times opens the transport direction of its station at that time.
-        binding.listView.adapter = GroupieAdapter().apply {
-            // Each closure captures its own item, so a tap passes that row's model to
-            // DiagramTabLambda.
-            add(Section(uiModel.items.map { item ->
-                DiagramSydeLiaItem(item) { navigateNormal(this@SydeLiaDiagramTabFragment, DiagramTabLambda(1, item, this@SydeLiaDiagramTabFragment)) }
-            }))
+        // Each closure captures its own item, so a tap passes that row's model to
+        // DiagramTabLambda.
+        val rows = uiModel.items.map { item ->
+            DiagramSydeLiaItem(item) { navigateNormal(this@SydeLiaDiagramTabFragment, DiagramTabLambda(1, item, this@SydeLiaDiagramTabFragment)) }
         }
-        (binding.listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(uiModel.initialListTopIndex, 0)
+        binding.listView.adapter = GroupieAdapter().apply { add(Section(rows)) }
+        // An empty list does not count as opened and leaves the held position alone.
+        if (rows.isEmpty()) return
+
+        val position = listPosition
+            ?.takeIf { uiModel.initialListTopIndex == openedAtIndex && it.topIndex < rows.size }
+            ?: ListPosition(uiModel.initialListTopIndex, 0)
+        openedAtIndex = uiModel.initialListTopIndex
+        listPosition = position
+        (binding.listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position.topIndex, position.offset)
     }
+
+    /**
+     * Keeps the previous value when no row is laid out.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val topIndex = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topIndex) ?: return
+        // Measured with margins and padding, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        listPosition = ListPosition(topIndex, helper.getDecoratedStart(topRow) - helper.startAfterPadding)
+    }
+
+    private data class ListPosition(val topIndex: Int, val offset: Int)
 
     companion object
 }
